Six lookups for workflow steps and users hold their query in an untyped variable, so the compiler cannot check that the rows they return are of the promised type. Two of them need a cast and the rest rely on unchecked assignments. Each also carries its own copy of the same SQL failure handling. Please make these lookups fully type checked and have them share one way of handling a failed query, so that a mistake shows up at build time and the failure behaviour cannot drift. Signatures, results, early returns and the logged error text must stay as they are.

The lookups in question are findStepByFields, findWorkflowSteps, findWorkflowStepsByKey, findUser, listUsers and findUsers. They all have the same shape: declare a null local, build a Where, run it inside a try, log an SQLiteException, and return the local. Only the table, the conditions and the choice between one row and a list differ. The part that matters is two to five lines long, and it sits inside a wrapper that says nothing new each time.

The real weakness is the declaration of the Where. In all six it is the raw type, although the select and from calls in front of it already name the model class. Once the variable is raw, that information is gone. querySingle then yields a plain Object, which is why findStepByFields and findUser cast, and queryList yields a raw List, which the other four assign to a typed list without any check.

The consequence is easy to show. Suppose someone reworks findWorkflowSteps and leaves User2.class in the from call by mistake. Under the present lines that compiles with at most an unchecked warning, and the method hands back a list declared as PolicyItemWrapper but filled with User2 objects. The failure comes later as a ClassCastException, wherever the first element is read. With a Where of PolicyItemWrapper, the same slip is rejected on the line where it is made.

The single-row case fails nearer to home but no better. In findStepByFields the cast itself would throw, and since the handler catches only SQLiteException, a ClassCastException would pass straight through to the caller. A cast that exists only because a type argument was left off is worth removing, along with the comment that has to explain it.

So the first half of the change is to declare each variable with its model class, as Where<PolicyItemWrapper> or Where<User2>. The conditions are still attached through separate and calls on that variable, exactly as today. That matters for listUsers, which starts from an empty where and adds its condition only when withNotificationsOnly is true, so the statement style suits it better than one long chain.

The second half is the failure handling. I add two private generic helpers, querySingleOrNull and queryListOrNull, each of which takes a typed Where, runs it, and returns null after logging an SQLiteException. The type parameter is bounded by Model, the same bound storeModel uses next to them, and it ties the element type of the result to the query. The caller gets its User2 or its list with no cast and no unchecked step.

I consider fixing only the type arguments and leaving the six try blocks alone. That would cure the compile-time gap, but the six copies of the catch would remain, and they already differ in small ways such as the name of the exception variable. Since every one of these blocks has to be touched anyway, and all six log the identical text, this is the cheapest moment to bring them together.

I also consider a single helper with a flag for one row or many. Its return type would have to be something both cases share, which brings back the very cast I want to remove. Passing the query in as a lambda is another option, but it only adds ceremony. Two short methods with honest return types read better, and the OrNull suffix reminds whoever calls them that a null has to be expected.

One subtle shift deserves attention. Today the Where is built inside the try, and afterwards it is built before the helper is entered, so only the execution is guarded. Building should only assemble conditions in memory, and the database is touched when querySingle or queryList runs, so an SQLiteException should not be able to arise any earlier. I rely on the library for that, and it is worth confirming against the version in use.

Take findWorkflowStepsByKey with username "ann", userNpc "17" and key 1000, and two stored rows for that user dated 999 and 1000. The present lines apply lessThan(1000) and return the row dated 999 only. The new lines build the same three conditions in the same order and return the same single row. With key 0 both versions return null before any query exists, because the guard at the top stays where it is.

For a failure, take findUser with "ann" and "17" while the query throws SQLiteException. Today the catch logs "Error during execution of SQL statement " with the exception, and the method returns the null it started with. Afterwards querySingleOrNull logs the same text with the same exception and returns null. The trailing space in that message looks accidental, but I keep it, since the wording is not what is at issue here.

A few distinctions must survive. findStepByFields still checks only usecaseId and uniqueIdentifier for emptiness, while findUser still insists on both of its arguments. An exception of any other type still goes to the caller, because the helpers catch no more than the old blocks did. When a list query succeeds, its result is passed on untouched, so no lookup starts turning an empty result into null or a null into an empty list.

Nothing outside has to move. The event, first-notice and notification code calls these methods and returns their results directly, and every name, parameter list and return type is unchanged. The helpers are private, so they add nothing to the surface that others use. No import is needed either, because Where, Model, List and SQLiteException are all in use in this class already.

A test should pin the parts most easily lost in a rewrite like this. With a small in-memory or temporary database, I would check that findWorkflowStepsByKey excludes a row dated exactly at the key, that listUsers returns everyone for false and only the enabled users for true, and that findUsers returns two rows sharing a username under different userNpc values. One forced SQLiteException through each helper should give null. The typing itself needs no test, since the compiler now enforces it.

@@ -162,24 +162,16 @@
      * username and npc enter the query as given.
      */
     public static PolicyItemWrapper findStepByFields(final String usecaseId, final String uniqueIdentifier, final String username, final String npc) {
-        PolicyItemWrapper draft = null;
-
         if (TextUtils.isEmpty(usecaseId) || TextUtils.isEmpty(uniqueIdentifier)) {
             return null;
         }
 
-        try {
-            Where nh = SQLite.select().from(PolicyItemWrapper.class).where(UseCaseDraftItemTable.usecaseIdColumn.eq(usecaseId));
-            nh.and(UseCaseDraftItemTable.policyUniqueIdentifierColumn.eq(uniqueIdentifier));
-            nh.and(UseCaseDraftItemTable.usernameColumn.eq(username));
-            nh.and(UseCaseDraftItemTable.userPartyIdColumn.eq(npc));
-
-            // Where is used as a raw type here, so querySingle returns Object and needs this cast.
-            draft = (PolicyItemWrapper) nh.querySingle();
-        } catch (SQLiteException sle) {
-            LOGGER.error("Error during execution of SQL statement ", sle);
-        }
-        return draft;
+        Where<PolicyItemWrapper> stepsQuery = SQLite.select().from(PolicyItemWrapper.class).where(UseCaseDraftItemTable.usecaseIdColumn.eq(usecaseId));
+        stepsQuery.and(UseCaseDraftItemTable.policyUniqueIdentifierColumn.eq(uniqueIdentifier));
+        stepsQuery.and(UseCaseDraftItemTable.usernameColumn.eq(username));
+        stepsQuery.and(UseCaseDraftItemTable.userPartyIdColumn.eq(npc));
+
+        return querySingleOrNull(stepsQuery);
     }
 
     /**
@@ -187,21 +179,14 @@
      * logged SQL error.
      */
     public static List<PolicyItemWrapper> findWorkflowSteps(final String username, final String userNpc) {
-        List<PolicyItemWrapper> drafts = null;
-
         if (TextUtils.isEmpty(username)) {
             return null;
         }
 
-        try {
-            Where nh = SQLite.select().from(PolicyItemWrapper.class).where(UseCaseDraftItemTable.usernameColumn.eq(username));
-            nh.and(UseCaseDraftItemTable.userPartyIdColumn.eq(userNpc));
-
-            drafts = nh.queryList();
-        } catch (SQLiteException sle) {
-            LOGGER.error("Error during execution of SQL statement ", sle);
-        }
-        return drafts;
+        Where<PolicyItemWrapper> stepsQuery = SQLite.select().from(PolicyItemWrapper.class).where(UseCaseDraftItemTable.usernameColumn.eq(username));
+        stepsQuery.and(UseCaseDraftItemTable.userPartyIdColumn.eq(userNpc));
+
+        return queryListOrNull(stepsQuery);
     }
 
     /**
@@ -209,22 +194,15 @@
      * one dated 1000 is not. Key 0 or an empty username returns null before querying.
      */
     public static List<PolicyItemWrapper> findWorkflowStepsByKey(final String username, final String userNpc, long key) {
-        List<PolicyItemWrapper> drafts = null;
-
         if (TextUtils.isEmpty(username) || key == 0) {
             return null;
         }
 
-        try {
-            Where nh = SQLite.select().from(PolicyItemWrapper.class).where(UseCaseDraftItemTable.dateColumn.lessThan(key));
-            nh.and(UseCaseDraftItemTable.usernameColumn.eq(username));
-            nh.and(UseCaseDraftItemTable.userPartyIdColumn.eq(userNpc));
-
-            drafts = nh.queryList();
-        } catch (SQLiteException sle) {
-            LOGGER.error("Error during execution of SQL statement ", sle);
-        }
-        return drafts;
+        Where<PolicyItemWrapper> stepsQuery = SQLite.select().from(PolicyItemWrapper.class).where(UseCaseDraftItemTable.dateColumn.lessThan(key));
+        stepsQuery.and(UseCaseDraftItemTable.usernameColumn.eq(username));
+        stepsQuery.and(UseCaseDraftItemTable.userPartyIdColumn.eq(userNpc));
+
+        return queryListOrNull(stepsQuery);
     }
 
     /**
@@ -255,22 +233,15 @@
 
     public static User2 findUser(final String username, final String userNpc) {
         // Both values are required, and querySingle returns at most one row even if several match.
-        User2 result = null;
-
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(userNpc)) {
             return null;
         }
 
-        try {
-            Where usersQuery = SQLite.select().from(User2.class)
-                    .where(UserTable.usernameColumn.eq(username));
-            usersQuery.and(UserTable.userPartyIdColumn.eq(userNpc));
-
-            result = (User2) usersQuery.querySingle();
-        } catch (SQLiteException usersException) {
-            LOGGER.error("Error during execution of SQL statement ", usersException);
-        }
-        return result;
+        Where<User2> usersQuery = SQLite.select().from(User2.class)
+                .where(UserTable.usernameColumn.eq(username));
+        usersQuery.and(UserTable.userPartyIdColumn.eq(userNpc));
+
+        return querySingleOrNull(usersQuery);
     }
 
     /**
@@ -278,40 +249,26 @@
      * returned. Null comes back only after a logged SQL error.
      */
     public static List<User2> listUsers(final boolean withNotificationsOnly) {
-        List<User2> users = null;
-
-        try {
-            Where usersQuery = SQLite.select().from(User2.class).where();
-            if (withNotificationsOnly) {
-                usersQuery.and(UserTable.localPushNotificationsEnabledColumn.is(true));
-            }
-
-            users = usersQuery.queryList();
-        } catch (SQLiteException usersException) {
-            LOGGER.error("Error during execution of SQL statement ", usersException);
-        }
-        return users;
+        Where<User2> usersQuery = SQLite.select().from(User2.class).where();
+        if (withNotificationsOnly) {
+            usersQuery.and(UserTable.localPushNotificationsEnabledColumn.is(true));
+        }
+
+        return queryListOrNull(usersQuery);
     }
 
     /**
      * Matches on username alone, so users that share it under different npc values all come back.
      */
     public static List<User2> findUsers(final String username) {
-        List<User2> users = null;
-
         if (TextUtils.isEmpty(username)) {
             return null;
         }
 
-        try {
-            Where usersQuery = SQLite.select().from(User2.class)
-                    .where(UserTable.usernameColumn.eq(username));
-
-            users = usersQuery.queryList();
-        } catch (SQLiteException usersException) {
-            LOGGER.error("Error during execution of SQL statement ", usersException);
-        }
-        return users;
+        Where<User2> usersQuery = SQLite.select().from(User2.class)
+                .where(UserTable.usernameColumn.eq(username));
+
+        return queryListOrNull(usersQuery);
     }
 
     /**
@@ -448,6 +405,32 @@
     // ------------------------------------------
     // Support operations
     // ------------------------------------------
+
+    /**
+     * Runs a single-row finder query on the calling thread. Null means either that no row matched
+     * or that an SQLiteException was logged here.
+     */
+    private static <T extends Model> T querySingleOrNull(Where<T> query) {
+        try {
+            return query.querySingle();
+        } catch (SQLiteException sle) {
+            LOGGER.error("Error during execution of SQL statement ", sle);
+            return null;
+        }
+    }
+
+    /**
+     * List form of querySingleOrNull: the query's own list is passed on as it is, and a logged
+     * SQLiteException yields null.
+     */
+    private static <T extends Model> List<T> queryListOrNull(Where<T> query) {
+        try {
+            return query.queryList();
+        } catch (SQLiteException sle) {
+            LOGGER.error("Error during execution of SQL statement ", sle);
+            return null;
+        }
+    }
 
     private static <T extends Model> void storeModel(Class<T> modelClass, T item) {
         // Builds a save transaction from the class's DBFlow model adapter and executes it
